On the automatic stop-profit and stop-loss page, tapping the back control closes the page at once, even when prices or switches have been changed and not saved. The changes vanish silently, and a user may believe a protective setting is in force when it never reached the server. Leaving by the on-screen control or the device back button should ask for confirmation when the rows differ from what was loaded or last successfully saved, with a choice to stay and keep editing. With nothing changed, leaving should work exactly as it does today.

The tv_back case in onClick goes straight to finish() and the right_out animation. Nothing there looks at the rows, so a price typed a moment earlier is dropped without a word. The class also has no record, kept current across saves, of what the rows should hold: itemViews gives the current contents, but the only thing to compare them with is brackets, which keeps the settings as first loaded and is not updated by a save. That missing baseline is the real cause, and the question on leaving is easy once it exists.

I take the baseline as a list of strings, one per row in itemViews order, each joining the two prices and the switch state. Comparing two such lists with equals then answers whether anything is unsaved. The prices go through getValueFormatter().toDouble rather than being compared as raw text, because a loaded 5 appears in the field as 5.0. If the user retypes it as 5, raw text would count as a change although the number is the same; as numbers both should give 5.0 and no question appears. A changed flag set by text watchers and by the switch listener is the obvious alternative, but it stays set when a user flips a switch and flips it back, and it would also fire while the rows are being filled.

Take one row loaded with 5.0 and 6.0 and switched on, so its state is "5.0|6.0|true". The user types 7 in the first field and taps back. Today the page closes and the 7 is gone. With the comparison, the current state is "7.0|6.0|true", the lists differ, and a dialog asks whether to leave. Choosing 离开 closes the page with the same animation as the back control; choosing 取消 leaves the row as typed.

The baseline has to be taken once all rows are in place, so it belongs after the row-building block in the active-contract reply, just before the existing println. Until then both lists are empty and equal, so backing out of a page that is still loading, or one with no active contracts, asks nothing. A row without a saved entry should simply record whatever the formatter makes of empty fields and an untagged switch.

Saving needs more care. The reply arrives later, and the user can keep typing in between, so reading the rows when the reply comes would mark unsent typing as saved. I therefore record the states in submitBrackets, right before the loop that builds the requests, and adopt that recorded list when the reply arrives. If the row is sent as 7.0 and then changed to 8 before the answer, the baseline becomes 7.0 and leaving still asks. Two saves in quick succession share the one recorded list, so the first answer can confirm the second set early; I accept that for a page with a single save button.

The reply handler currently shows the server's message whatever it says. I adopt the submitted states only when the head's error code is 0, which is probably how success is reported, though it should be checked against the server. Should that assumption be wrong, the page asks once too often, which is a milder fault than losing settings quietly. A network failure or an unparsable body leaves the baseline alone too.

The device back button needs the same treatment, so I override onBackPressed and fall through to super when no question was asked. That keeps its present behaviour for an unchanged page. The settings page opens this one with a plain intent, and nothing about that call alters. The comment above the switch and the one in the save reply both need rewording, since each would otherwise be out of date.

A test should load a row, go back untouched and see the page finish; change a price, go back and see the question with the page still open; flip a switch twice and see none; and get a successful save reply, then leave freely. The case worth pinning hardest is typing between the save and its reply, where the question must still come.

@@ -9,6 +9,8 @@
  */
 package com.raltarel.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,13 +76,60 @@
 	 * save from these rows alone.
 	 */
 	private List<View> itemViews;
+	/**
+	 * Row states as loaded or last saved, and as last submitted; see getRowStates.
+	 */
+	private List<String> savedStates = new ArrayList<>(), submittedStates;
+
+	/**
+	 * [内] -- 每行当前的价格和开关状态，顺序与itemViews一致
+	 */
+	private List<String> getRowStates() {
+		List<String> states = new ArrayList<>();
+		for(View view : itemViews){
+			EditText etZhisun = (EditText) view.findViewById(R.id.et_zhisun);
+			EditText etZhiying = (EditText) view.findViewById(R.id.et_zhiying);
+			ImageView ivSwitch = (ImageView) view.findViewById(R.id.iv_switch);
+			states.add(getValueFormatter().toDouble(etZhisun.getText()) + "|" + getValueFormatter().toDouble(etZhiying.getText())
+					+ "|" + getValueFormatter().toBoolean(ivSwitch.getTag()));
+		}
+		return states;
+	}
+
+	/**
+	 * [内] -- 有未保存的修改时弹出确认框并返回true，否则返回false
+	 */
+	private boolean askBeforeLeaving() {
+		if(getRowStates().equals(savedStates)){
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("止盈止损设置尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the page with the left-in/right-out animation; save sends the current
-		// contents of every row.
+		// Back closes the page with the left-in/right-out animation, asking first when there are
+		// unsaved changes; save sends the current contents of every row.
 		switch (v.getId()) {
 			case R.id.tv_back:		//返回
+				if(askBeforeLeaving()){
+					break;
+				}
 				finish();
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				break;
@@ -102,6 +151,8 @@
 		RaltarelTradeConfigProto.ReqConfigHead reqHead = RaltarelTradeConfigProto.ReqConfigHead.newBuilder().setHUserId(tradeAccount)
 				.setHUserToken(TradeManager.getInstance().getToken()).build();
 		List<RaltarelTradeConfigProto.TradeReqBracketsSet.ReqBracketsSet> list = new ArrayList<>();
+		// Kept until the reply, because the rows can be edited again before it arrives.
+		submittedStates = getRowStates();
 		// One request per row, in row order; a switched-off row is sent too, with isShow false.
 		for(int i = 0; i < itemViews.size(); i++){
 			View view = itemViews.get(i);
@@ -245,6 +296,7 @@
 							}
 						}
 					}
+					savedStates = getRowStates();
 					System.out.println(tradeRspActiveContractCodeGet);
 				} catch (InvalidProtocolBufferException e) {
 					// A body that fails to parse shows the head's error code and message instead
@@ -267,10 +319,13 @@
 					break;
 				}
 				try {
-					// Shows the server's response message from the parsed head; only error code
-					// 7000 is handled separately.
+					// Shows the server's response message from the parsed head; error code 7000 is
+					// handled above, and code 0 makes the submitted values the saved ones.
 					RaltarelTradeConfigProto.TradeRspBracketsSet bracketsSet = RaltarelTradeConfigProto.TradeRspBracketsSet.parseFrom(baseMsg2.getBody().getMsgData());
 					toastUtils.showToast(getApplicationContext(), getValueFormatter().toStr(bracketsSet.getHead().getHRspMsg()));
+					if(baseMsg2.getHead().getError().getCode() == 0){
+						savedStates = submittedStates;
+					}
 				} catch (InvalidProtocolBufferException e) {
 					toastUtils.showToast(getApplicationContext(), "[" + baseMsg2.getHead().getError().getCode() + "]" + baseMsg2.getHead().getError().getMessage());
 				}
